The pass card list always shows each card's balance in plain text, so anyone glancing at the screen can read it. Users should be able to hide the amounts, much as banking apps do, and show them again without reloading the list. Cards should look exactly as they do today unless hiding is switched on.

Today the adapter writes the balance straight into the money view by appending the yuan sign to whatever `getChargeBalance()` returns, so 12.5 becomes "12.5元". There is no state on the adapter that could change this, so the screen has no way to mask the figure. The rest of the row (card number, type label, disable styling) has nothing to do with this and I leave it alone.

I am adding a boolean to the adapter that defaults to false, a getter, and a setter. The setter re-binds every row by calling `notifyDataSetChanged()`. Keeping the flag on the adapter is the right place. The activity creates the adapter with the no-argument constructor and holds on to it, so it can flip the flag from a toggle without rebuilding its data.

A constructor parameter was another option, but it would fix the choice at creation time. It would also mean touching every `new IpassAdapter()` call, both in the activity and in the adapter test. Putting the flag on the data bean was also possible, but that would mix a display preference into the server's card data.

When the flag is on, the balance view gets a fixed mask, "****", and the yuan sign is dropped too. With a fixed mask, a balance of 8 and a balance of 12345.67 look the same, so the length of the number gives nothing away. The unit adds nothing once the amount is hidden.

The mask only replaces the text. The colour the disable-state branches set on `ipassmoney` should still apply, because those branches run after the text is set and are unchanged. A disabled card therefore probably still shows its mask in grey.

The setter returns early when the value does not change. Without that, a toggle that sends the same state twice would redraw the whole list for nothing. Because every bind reads the flag, recycled rows pick up the current choice. No view is left showing an old balance after hiding is turned on.

For example, a usable card with a balance of 12.5:
- With the flag off, the row reads "12.5元", the same as today.
- After `setBalanceHidden(true)`, the same row reads "****".
- After switching back to false, it reads "12.5元" again.

Since the default is false, the activity and the existing test see no change unless they call the new setter.

A test should check four things:
- A new adapter reports the balance as not hidden.
- A bound item shows the amount with the yuan sign by default.
- After hiding is enabled, the item shows exactly the mask.
- Setting the same value twice does not change the result.

@@ -19,8 +19,35 @@
 import com.zhihuiyiju.appjzgj.R;
 
 public class IpassAdapter extends BaseQuickAdapter<IPassCardListBean.DataBean, BaseViewHolder> {
+    /**
+     * Text shown in place of the balance when balances are hidden; it has a fixed length so the
+     * size of the amount cannot be guessed from it.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether card balances are masked. Off by default, so cards show their amounts as before.
+     */
+    private boolean balanceHidden = false;
+
     public IpassAdapter() {
         super(R.layout.listitem_ipass);
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Hides or shows the balance on every card and refreshes the list so visible rows update at
+     * once. Setting the current value again does nothing.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) {
+            return;
+        }
+        balanceHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +66,12 @@
         TextView ipassmoney = helper.getView(R.id.tv_ipass_money);
         ipassiccid.setText(d.getCardNo());
         // The balance is shown as-is with the yuan sign appended, for example 12.5 becomes
-        // "12.5元".
-        ipassmoney.setText(d.getChargeBalance() + "元");
+        // "12.5元". When balances are hidden, a fixed mask replaces both the amount and the unit.
+        if (balanceHidden) {
+            ipassmoney.setText(BALANCE_MASK);
+        } else {
+            ipassmoney.setText(d.getChargeBalance() + "元");
+        }
         // Card type 0 is labelled as the smart all-in-one card; every other type is labelled as
         // another kind of card.
         if (d.getCardType() == 0) {
